The standings table only shows each team's own totals. To learn how far one team is behind or ahead of the others, a reader has to subtract every row by hand, for points and, in the wide layout, for the other columns too.

Let the reader long-press a team and see every other row's figures as a signed gap to it, with "=" when level. The chosen team keeps its totals and is marked. Goals for and against stay as totals. A second long press on it restores the plain table. The choice should survive data reloads and rotation, and a normal tap should work as before.

Each row is bound straight from the cursor today. The games and points fields get cursor.getString of their column, and when the holder has the landscape views, won, otw, otl, lost and gdf get the same treatment. A row therefore knows nothing about any other row, and the table cannot answer the most common question put to a standings table: how far apart two teams are.

What is missing is a point of reference. If the adapter knows the figures of one chosen team, every single-number column can be shown as a difference from it. The data is already in the cursor, so no new query or column is needed. I only need a way to choose the team, a place to keep its figures, and a binding step that decides between total and gap.

For the gesture I take the long press. The tap is already used by onItemClick to open TeamResultsDialogFragment, and that has to stay. A menu entry or a button would need wording and a layout, and probably changes in the parent screen as well, whereas the row is already there to be pressed. The long press handler returns true, so the same press does not also count as a tap and open the dialog. The cost is that the gesture is hard to discover, which I accept for an extra view of the same data.

Take three teams with 9, 8 and 5 points, and let the team with 8 be the chosen one. The present lines print "9", "8" and "5" whatever the reader does. With the new binding the first row shows "+1", the chosen row still shows "8", and the last row shows "-3". Long-pressing the chosen team again brings back "9", "8" and "5".

A tie needs its own sign. If a fourth team also has 8 points, the gap is 0, and a bare "0" could be read as a total of no points. I print "=" for that case, so every compared figure either starts with a sign or is plainly not a number. Negative values already carry their minus sign, so only positive ones need a plus in front.

I compare all the columns that hold one number, not only points. A table with relative points next to absolute games would make the reader work out which column means what. A relative games column is also useful in itself: if the chosen team has played 3 games and another has played 2, the row shows "-1", which is a game in hand. The goals column joins two totals with a colon, and a pair of gaps there would be hard to read, so it stays as it is. The gdf column probably already expresses that difference, and it does take part.

The chosen team is identified by its noc and not by its row position. The position can change whenever the results change, and a stored position would then silently point at another team. The noc is also what the tap handler reads from the cursor to open the dialog, so both gestures identify a team in the same way.

The reference figures have to follow the data. According to the comment above the adapter's creation, the rows arrive only when a loaded cursor is swapped in, so I override swapCursor in the adapter and read the chosen team's figures from the new cursor before handing it to the superclass. If that team goes from 8 to 11 points in a reload, a rival on 9 changes from "+1" to "-2" at once. Doing it before the superclass call means the figures are ready when the list is told to redraw.

Looking the figures up once per cursor is better than doing it inside bindView. The cursor passed to bindView is positioned on the row being bound, and moving it to search for another team would spoil the reads that follow. The search does move the cursor as well, but it runs outside binding, and CursorAdapter positions the cursor again before each row is bound. In the long press handler I read the noc before the adapter starts searching, for the same reason.

There are a few edge cases. If the chosen team is missing from a new cursor, no reference figures are stored and every row falls back to its totals, while the choice is kept in case the team returns. A null value, either in the chosen row or in the row being bound, also falls back to what cursor.getString gives, as today. A row with a null noc never counts as the chosen one, and long-pressing such a row simply ends any comparison.

The chosen row must be recognisable, otherwise the gaps have no visible anchor. I underline its noc through the paint flags. Bold type would be invisible if the layout already uses bold, while one paint flag is easy to set and clear. Clearing matters because the row views are reused: a view that showed the chosen team may later show another, so the flag is written on every bind in both directions. This assumes the layout does not underline the noc itself, which is probably so.

For rotation, the fragment writes the noc in onSaveInstanceState and reads it back in onCreate, and onViewCreated passes it to the new adapter, whose cursor is still null at that moment. The adapter accepts that and waits for the swap. I know that the parent places this fragment with a replace on its child fragment manager. If it does that again after a recreation, the restored fragment is thrown away along with the choice, so that still has to be checked. The parent also uses the empty constructor, and nothing here asks more of it.

The figures are subtracted as integers through cursor.getInt. The columns are read as strings for display today, so their stored type is not certain from this code. Android converts numeric text when getInt is called, which covers both cases for counts and points. I expect gdf to be a signed number too, but its format is worth a look before relying on it. The plain table keeps using getString, so its texts do not depend on this conversion at all.

A test should pin down the plain table first: with no team chosen, each figure equals the cursor's string. Then, with a team on 8 points chosen, rows on 9, 8 and 5 should read "+1", "=" and "-3", and the chosen row should read "8" with its noc underlined. Further cases are a second long press restoring the totals, a swapped cursor with new points changing the gaps, a cursor without the chosen team giving totals, and a recycled view losing its underline. The row number still comes from the cursor position, and the tests should confirm that a comparison leaves it alone.

@@ -5,12 +5,15 @@
  * starts a CursorLoader on that URI sorted by standings_rank. onLoadFinished then tells the parent
  * to show either content or its empty state, and swaps the rows into the adapter. The adapter
  * reads cursor columns by fixed index, and a row tap uses the same noc column to open a
- * TeamResultsDialogFragment for this phase.
+ * TeamResultsDialogFragment for this phase. A long press on a row picks that team as the reference:
+ * the single-number columns of all other rows then show the gap to it, until the same team is
+ * long-pressed again. The picked noc is kept in the saved instance state.
  */
 package com.dalvaza.sochi2014.fragments;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -18,6 +21,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,8 @@
 import com.dalvaza.sochi2014.utils.LogUtils;
 import com.dalvaza.sochi2014.utils.UIUtils;
 
-public class StandingsListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
+public class StandingsListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     public static final String TAG = LogUtils.makeLogTag(StandingsListFragment.class);
     public static final String PARAM_TOURNAMENT_ID = "tournament_id";
@@ -49,7 +54,11 @@
     private StandingsAdapter mAdapter;
     private Uri mStandingsUri;
 
+    // Team the other rows are compared with, or null while the table shows plain totals.
+    private String mReferenceNoc;
+
     private static final int GROUP_STANDINGS_LOADER = 201;
+    private static final String STATE_REFERENCE_NOC = "state_reference_noc";
 
     /**
      * The group may be null, in which case onCreate builds a URI for the whole phase instead of
@@ -77,6 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The adapter does not exist yet; onViewCreated hands the restored team over to it.
+        if (savedInstanceState != null) {
+            mReferenceNoc = savedInstanceState.getString(STATE_REFERENCE_NOC);
+        }
         Bundle args = getArguments();
         // Without arguments mStandingsUri stays null, so the loader created later queries a null
         // URI.
@@ -100,9 +113,13 @@
         // The adapter starts with no cursor and without auto-requery; rows appear only once
         // onLoadFinished swaps in the loaded cursor.
         mAdapter = new StandingsAdapter(getActivity(), null, false);
+        // Without a cursor the adapter only remembers the team, and looks up its figures when the
+        // rows arrive.
+        mAdapter.setReferenceNoc(mReferenceNoc);
 
         setListAdapter(mAdapter);
         getListView().setOnItemClickListener(this);
+        getListView().setOnItemLongClickListener(this);
         UIUtils.styleListFragment(getListView(), getActivity());
 
         // Padding goes on the left, right and bottom only, and clipToPadding is turned off so rows
@@ -118,6 +135,12 @@
         // initLoader reuses an existing loader with this id after recreation, so the last result
         // is delivered again without a new query.
         getLoaderManager().initLoader(GROUP_STANDINGS_LOADER, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERENCE_NOC, mReferenceNoc);
     }
 
     @Override
@@ -127,6 +150,26 @@
         Cursor c = (Cursor) mAdapter.getItem(position);
         String noc = c.getString(TeamStandingsQuery.NOC);
         TeamResultsDialogFragment.newInstance(mPhase, noc).show(getFragmentManager(), TeamResultsDialogFragment.TAG);
+    }
+
+    /**
+     * Compares the table with the pressed team, or goes back to plain totals when that team is
+     * already the reference.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The noc is read first, because the adapter moves this same cursor when it looks up the
+        // reference figures.
+        Cursor c = (Cursor) mAdapter.getItem(position);
+        String noc = c.getString(TeamStandingsQuery.NOC);
+        if (noc != null && noc.equals(mReferenceNoc)) {
+            mReferenceNoc = null;
+        } else {
+            mReferenceNoc = noc;
+        }
+        mAdapter.setReferenceNoc(mReferenceNoc);
+        // Consumed, so the press does not also open the results dialog as a tap.
+        return true;
     }
 
     @Override
@@ -162,14 +205,91 @@
 
     /**
      * Binds one standings row per cursor row, and reuses a ViewHolder kept in each view's tag.
+     * While a reference team is set and present in the cursor, the other rows show their figures
+     * as gaps to that team.
      */
     private static class StandingsAdapter extends CursorAdapter {
+
+        // Columns holding a single number. Goals for and against share one field, so they are
+        // left out and always shown as totals.
+        private static final int[] COMPARED_COLUMNS = {
+                TeamStandingsQuery.GAMES_PLAYED,
+                TeamStandingsQuery.POINTS,
+                TeamStandingsQuery.GAMES_WON,
+                TeamStandingsQuery.OTW,
+                TeamStandingsQuery.OTL,
+                TeamStandingsQuery.GAMES_LOST,
+                TeamStandingsQuery.GDF
+        };
+
+        // Figures of the reference team by column index; empty when there is nothing to compare.
+        private final SparseIntArray mReferenceFigures = new SparseIntArray();
+        private String mReferenceNoc;
+
         public StandingsAdapter(Context context, Cursor c, boolean autoRequery) {
             super(context, c, autoRequery);
         }
 
         public StandingsAdapter(Context context, Cursor c, int flags) {
             super(context, c, flags);
+        }
+
+        /**
+         * Sets the team the other rows are compared with; null shows plain totals again.
+         */
+        public void setReferenceNoc(String noc) {
+            mReferenceNoc = noc;
+            readReferenceFigures(getCursor());
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // Read before the swap, because the swap already tells the list to redraw.
+            readReferenceFigures(newCursor);
+            return super.swapCursor(newCursor);
+        }
+
+        /**
+         * Looks up the reference team in the cursor and keeps its figures. Nothing is kept when
+         * the team is not in the cursor, and the rows then show plain totals.
+         */
+        private void readReferenceFigures(Cursor cursor) {
+            mReferenceFigures.clear();
+            if (mReferenceNoc == null || cursor == null) {
+                return;
+            }
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (mReferenceNoc.equals(cursor.getString(TeamStandingsQuery.NOC))) {
+                    for (int column : COMPARED_COLUMNS) {
+                        if (!cursor.isNull(column)) {
+                            mReferenceFigures.put(column, cursor.getInt(column));
+                        }
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Shows one figure of the current row, as a total for the reference team itself or when
+         * either side has no value, and as a gap otherwise.
+         */
+        private void bindFigure(TextView view, Cursor cursor, int column, boolean isReference) {
+            if (isReference || mReferenceFigures.indexOfKey(column) < 0 || cursor.isNull(column)) {
+                view.setText(cursor.getString(column));
+            } else {
+                view.setText(formatGap(cursor.getInt(column) - mReferenceFigures.get(column)));
+            }
+        }
+
+        private static String formatGap(int gap) {
+            // A bare "0" could be mistaken for a total.
+            if (gap == 0) {
+                return "=";
+            }
+            return gap > 0 ? "+" + gap : String.valueOf(gap);
         }
 
         @Override
@@ -191,17 +311,28 @@
             // Row number comes from cursor order, for example the first row at position 0 shows
             // "1".
             holder.position.setText(String.valueOf(cursor.getPosition() + 1));
-            holder.games.setText(cursor.getString(TeamStandingsQuery.GAMES_PLAYED));
-            holder.points.setText(cursor.getString(TeamStandingsQuery.POINTS));
+
+            // The reference team is underlined. The flag is also cleared here, since a reused view
+            // may have shown the reference team before.
+            final boolean isReference = noc != null && noc.equals(mReferenceNoc);
+            int paintFlags = holder.noc.getPaintFlags();
+            if (isReference) {
+                holder.noc.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                holder.noc.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+
+            bindFigure(holder.games, cursor, TeamStandingsQuery.GAMES_PLAYED, isReference);
+            bindFigure(holder.points, cursor, TeamStandingsQuery.POINTS, isReference);
 
             UIUtils.setFlag(context, holder.flag, noc);
             // Extra columns only exist in the landscape layout
             if (holder.landscape) {
-                holder.won.setText(cursor.getString(TeamStandingsQuery.GAMES_WON));
-                holder.otw.setText(cursor.getString(TeamStandingsQuery.OTW));
-                holder.otl.setText(cursor.getString(TeamStandingsQuery.OTL));
-                holder.lost.setText(cursor.getString(TeamStandingsQuery.GAMES_LOST));
-                holder.gdf.setText(cursor.getString(TeamStandingsQuery.GDF));
+                bindFigure(holder.won, cursor, TeamStandingsQuery.GAMES_WON, isReference);
+                bindFigure(holder.otw, cursor, TeamStandingsQuery.OTW, isReference);
+                bindFigure(holder.otl, cursor, TeamStandingsQuery.OTL, isReference);
+                bindFigure(holder.lost, cursor, TeamStandingsQuery.GAMES_LOST, isReference);
+                bindFigure(holder.gdf, cursor, TeamStandingsQuery.GDF, isReference);
                 // Joins goals for and goals against with a colon, for example "12" and "5" give
                 // "12:5"; a null goals for would throw here.
                 String gfga = cursor.getString(TeamStandingsQuery.GOALS_FOR).concat(":").concat(cursor.getString(TeamStandingsQuery.GOALS_AGAINST));
